The start-up tests for AuthInitActivity lump two different fallbacks, no stored user and a stored user the backend does not know, into one method. When it fails, the name does not say which case broke. The first case never checks whether a service was started or a sign-in recorded, and neither case checks that no sign-in was left behind. The happy path also never pins down that the REST sign-in happens before the call service runs while the chat login waits for it. Each case should stand alone and check the full outcome.

The test class has two methods. The first stores a user with Host.storeUser(false, null), launches the activity, runs the call service and only then checks both QBBackend.thisDeviceUserId() and QBBackend.thisDeviceChatUserId() against the stored user's id. It then checks that NavigateActivity was started and that the activity is finishing. The second method, noStoredUserOrFailedSignInOpensLogin, first launches with nothing stored and checks for LoginActivity. It then saves an unknown user straight into SharedPrefsHelper, launches again, checks LoginActivity again, and at the very end asserts that shadowOf(app).getNextStartedService() is null.

That second method covers two separate scenarios in one body. If the unknown-user launch misbehaves, the failure shows up in a test whose name mentions both, and a failure in the first half stops the second half from running at all. The single service check at the end is shared by both launches. It catches a service started by either one, but it cannot say which. Neither half looks at the backend either. A fallback that sends the user to login while a REST sign-in still stands, or a chat login left over, would pass unnoticed.

The happy path has a matching gap. Its comment says the chat login is the call service's job, but the test only reads both ids after Host.runCallService(). If the activity did the chat login itself, or only signed in through the service, the test would still pass. The file header already says the backend records the REST sign-in and, once the call service runs, the chat login. The test should check that order rather than only the end state.

I want one place that states what a fallback to login means. That place is a private helper taking the controller. It checks that LoginActivity was the next started activity, that the activity is finishing, that thisDeviceUserId() and thisDeviceChatUserId() are both null, and that no service was started. Both fallback tests call it, so they cannot drift apart. A failed assertion still points at the exact line in the helper, and the stack shows which test called it.

I also considered keeping the combined method and adding assertions between the two launches. That keeps the misleading name and still lets the first half mask the second, so I split it instead. One test covers nothing stored, one covers a stored user unknown to the backend, and a third keeps the original sequence of both launches on the same host. The shared-host sequence is still worth keeping, because it shows that a first fallback leaves nothing behind that changes the second. The unknown user setup moves into a small static helper, storeUserUnknownToBackend, at the end of the class. It saves the same id 4242, login and full name with the same "1" argument as today, so that data does not change.

In the happy path I add two checks right after launch and before Host.runCallService(). At that point thisDeviceUserId() should equal user.getId() and thisDeviceChatUserId() should be null. The existing checks after the service runs stay as they are. Take a stored user whose id is, say, 7. Today the test only sees 7 and 7 after the service runs. With the change it sees 7 and null after launch, then 7 and 7 after the service.

This rests on two assumptions I still have to confirm against Host and QBBackend. The first is that launch(), which calls idle(), delivers the REST sign-in callback before returning. The header's wording points that way. The second is that both backend ids start as null after Host.reset(0). The existing assertEquals against user.getId(), an Integer, suggests they are boxed values rather than primitives, so assertNull is the right check. For the unknown user, the backend never created id 4242, so the failed sign-in should leave thisDeviceUserId() null. That is probably how the reset backend behaves, and the new test pins it down.

The helper's service check pops one entry from the shadow's started-service queue. In the sequence test it runs twice, once after each launch. A service started by the first launch is therefore reported right away instead of being blamed on the second. Nothing in the happy path touches that queue before Host.runCallService(), so its behaviour stays the same. No new imports are needed: assertNull, QBBackend, QBUser, SharedPrefsHelper and shadowOf are already imported.

Some comments become wrong and need fixing. The file header needs to say that only the REST sign-in is recorded before the call service runs, and that the two fallback cases are checked separately with neither sign-in recorded. The class Javadoc only mentions the auto sign-in, so it should also mention the fallback to login. The old comment before Host.runCallService() describes the order that the new assertions now check, so I rewrite it to match. No production code and no shared helper outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks what AuthInitActivity does at start-up with a stored user and without one; launch builds
  * it, idles and returns the controller so the test can see that it finishes. With a known stored
- * user, the backend records the REST sign-in and, once the call service runs, the chat login, and
- * NavigateActivity opens. With no stored user, or one the backend does not know, LoginActivity
- * opens and no service is started.
+ * user, the backend records the REST sign-in as soon as the activity has run and the chat login
+ * only once the call service runs, and NavigateActivity opens. With no stored user, and separately
+ * with one the backend does not know, LoginActivity opens, neither sign-in is recorded and no
+ * service is started.
  */
 package com.ralnedor.eyecuraandroid.activities.auth;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The auto sign-in that AuthInitActivity makes with the stored user. */
+/** The auto sign-in that AuthInitActivity makes with the stored user, and its fallback to login. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthInitActivityTest {
     private Application app;
@@ -46,6 +47,19 @@
         return controller;
     }
 
+    /**
+     * Checks that a launch ended on LoginActivity, finished, recorded neither the REST sign-in nor
+     * the chat login and started no service.
+     */
+    private void assertOpenedLoginWithoutSignIn(ActivityController<AuthInitActivity> controller) {
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        assertNull(QBBackend.thisDeviceUserId());
+        assertNull(QBBackend.thisDeviceChatUserId());
+        // With no sign-in there is nothing for the call service to log into chat with.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void storedUserIsSignedInLoggedIntoChatAndNavigated() {
         // storeUser returns the user it stored, and that user's id is what the sign-in and the
@@ -54,8 +68,11 @@
 
         ActivityController<AuthInitActivity> controller = launch();
 
-        // The chat login is made by the call service, so it runs before the chat user id is
-        // checked.
+        // The REST sign-in is made by the activity itself, but the chat login is left to the call
+        // service, so before it runs only the sign-in is recorded.
+        assertEquals(user.getId(), QBBackend.thisDeviceUserId());
+        assertNull(QBBackend.thisDeviceChatUserId());
+
         Host.runCallService();
         assertEquals(user.getId(), QBBackend.thisDeviceUserId());
         assertEquals(user.getId(), QBBackend.thisDeviceChatUserId());
@@ -65,22 +82,36 @@
     }
 
     @Test
-    public void noStoredUserOrFailedSignInOpensLogin() {
+    public void noStoredUserOpensLogin() {
         ActivityController<AuthInitActivity> controller = launch();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
-        assertTrue(controller.get().isFinishing());
+        assertOpenedLoginWithoutSignIn(controller);
+    }
 
+    @Test
+    public void storedUserUnknownToBackendOpensLogin() {
         // Saved only in the preferences and never created in the reset backend, so its sign-in
         // fails and the activity falls back to login.
+        storeUserUnknownToBackend();
+        ActivityController<AuthInitActivity> controller = launch();
+        assertOpenedLoginWithoutSignIn(controller);
+    }
+
+    @Test
+    public void noStoredUserThenUnknownStoredUserBothOpenLogin() {
+        // The first fallback must leave nothing behind that changes the second one on the same host.
+        assertOpenedLoginWithoutSignIn(launch());
+
+        storeUserUnknownToBackend();
+        assertOpenedLoginWithoutSignIn(launch());
+    }
+
+    /** Saves a user only in the preferences, with an id the reset backend has never created. */
+    private static QBUser storeUserUnknownToBackend() {
         QBUser gone = new QBUser();
         gone.setId(4242);
         gone.setLogin("removed-device");
         gone.setFullName("ann@example.com");
         SharedPrefsHelper.getInstance().saveQbUser(gone, "1");
-        controller = launch();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
-        assertTrue(controller.get().isFinishing());
-        // A failed sign-in starts no service, so the call service never runs.
-        assertNull(shadowOf(app).getNextStartedService());
+        return gone;
     }
 }
